On the download edit screen, the check marks can end up on the wrong rows. The list reads the live download records, but the selection flags are sized once, when the screen opens. After some downloads are deleted, the remaining rows inherit flags from records that are gone. If a record is added while the screen is open, drawing its row can crash. The empty-state picture is set only once, and "select all" can disagree with the actual marks. Every refresh of the list should leave the selection, the select-all state and the empty state consistent with the records now shown.

The screen works on a `RealmResults<VideoDownloadRm>` called `results` and a parallel `boolean[] videoCheck`. `onCreate` runs the query and then allocates `videoCheck = new boolean[results.size()]`. The file's own comment promises that the array's length is fixed from that moment. The adapter's `getCount` returns `results.size()` every time it is asked. `getView` draws the check mark straight from `videoCheck[position]`. So the row count follows the live results, while the flags stay in whatever shape they had when the activity started.

RealmResults obtained on the main thread update themselves when the underlying table changes. They do not stay a frozen snapshot. That makes two failures possible. The first is shrinking. Say there are three records and the user checks rows 0 and 2, so `videoCheck` is {true, false, true}. The delete listener removes those two records and refreshes the list, which it probably does through `notifyDataSetChanged`. `results.size()` becomes 1, but `videoCheck` is still {true, false, true}. `getView(0)` therefore reads `true` and draws the surviving record as checked, although it was row 1 and never selected. Pressing delete again would probably remove it too.

The second failure is growth. A new download record may be written while this screen is open. If `results` goes from 2 to 3 while `videoCheck` keeps length 2, `getView(2)` evaluates `videoCheck[2]` and throws ArrayIndexOutOfBoundsException.

There are two smaller symptoms of the same cause. The empty-state image is decided by a single `setVisibility` at the end of `onCreate`. If the user deletes everything, nothing in this activity ever shows that picture. Also, `isAllSelect` is a plain field that the select-all and row listeners probably flip by hand. Once the user presses select-all and then unticks one row, nothing brings `isAllSelect` back to false. The next press of select-all then probably clears everything when the user expected to fill in the missing mark.

The activity needs one place that brings `videoCheck`, `isAllSelect` and `noContentImage` back in line with `results`, and that place has to run whenever the list is redrawn. I will add a package-visible `syncCheckState()` to the activity. It compares `videoCheck.length` with `results.size()`. If they differ, it replaces the array with a fresh one of the new length, all false. Either way, it recomputes `isAllSelect` as "there is at least one record and every flag is set". It also sets the empty-state image from the current count.

I hook this into the adapter by overriding `notifyDataSetChanged`, so that it calls `syncCheckState()` before `super.notifyDataSetChanged()`. The inner adapter is non-static, so it can call the outer method directly. The listeners in the other files probably already call `notifyDataSetChanged` after they toggle a flag, select all or delete. Because of that, the repair happens on every refresh without any change to those listeners. Their constructors still take the activity, and the fields they reach (`videoCheck`, `isAllSelect`, `results`, `videoDownloadEditAdapter`, `noContentImage`) keep their names and types.

The code itself suggests another route: register a change listener on `results` and resync from there. I am not taking it. The signature of Realm's change listener has varied between library versions, and the refresh hook in `BaseAdapter` is stable platform API. A list that changes without anyone calling `notifyDataSetChanged` would also trip the ListView's own consistency check anyway, so the adapter refresh is where the list and the flags have to meet.

On a size change I clear the selection instead of keeping the old flags by index. After a deletion, the indices of the remaining records shift, so index-keyed flags point at the wrong records. That is exactly the bug. Growing with `Arrays.copyOf` would be right only if new records always land at the end of the unsorted query, which is probably so but not something I can rely on. Matching records by identity would need a stable key on `VideoDownloadRm`, which this class does not use. Losing a selection after the list changes under the user is a mild cost. A wrong tick on a delete screen is a serious one.

If the lengths agree, the existing flags stay exactly as they are. That matters because the select-all and row listeners probably write into `videoCheck` and then call `notifyDataSetChanged`. If the sync touched the flags on equal lengths, every click would be undone. The same reasoning applies to `isAllSelect`. After select-all fills every flag and refreshes, the recomputation yields true. After it clears them, the recomputation yields false. So the listener's own choice survives, and only inconsistent states get corrected. With zero records, "all selected" is vacuously true over an empty array, so I require a count above zero and report false in that case.

`getView` also needs protection between a change and the next refresh. I add `isChecked(int position)`, which returns false for a null array or any position outside `0 .. videoCheck.length - 1`, and otherwise returns the flag. The row drawing goes through it. With the growth example, `getView(2)` against a length-2 array now draws an unchecked mark instead of throwing. The next refresh then resizes the array to 3.

In `onCreate` the explicit allocation stays, because it documents that every record starts unchecked. The final `setVisibility` becomes a call to `syncCheckState()`. At that point the lengths are equal, so the flags stay all false, `isAllSelect` becomes false, and the image is VISIBLE exactly when `results.size() == 0`, as before. I also add `onResume`, which calls `notifyDataSetChanged` on the adapter. Records may have changed while another screen was in front, and returning to this one should show the corrected state. `onResume` always follows `onCreate`, so the adapter exists by then.

Some comments become false and need fixing. The file header says `videoCheck` is sized to match in `onCreate`, and the field's javadoc says its length is fixed at creation. Both must describe the resync instead. The comment above the check-mark line in `getView` must mention the bounds behaviour.

A test should pin down four things. First, with three records and rows 0 and 2 checked, deleting those two and refreshing leaves a single unchecked row and `isAllSelect` false. Second, adding a record without refreshing and then drawing the new last position returns a view with the unchecked drawable and does not throw. Third, a refresh with unchanged length keeps a checked row checked. Fourth, after select-all and unticking one row, a refresh sets `isAllSelect` to false. It should also check that deleting every record and refreshing makes `noContentImage` VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored downloads, each with a check mark, so that several can be picked for deletion.
  * onCreate loads all VideoDownloadRm records into results and sizes videoCheck to match, so
- * videoCheck[i] belongs to row i. The row listener toggles those flags, and the adapter draws each
- * check mark from them. The back, select-all and delete buttons get listeners built with this
- * activity, and those listeners reach its package-visible fields.
+ * videoCheck[i] belongs to row i. results is live, so its size can change while the screen is
+ * open; every refresh of the adapter therefore first brings videoCheck, isAllSelect and the
+ * empty-state image back in line with it. The row listener toggles those flags, and the adapter
+ * draws each check mark from them. The back, select-all and delete buttons get listeners built
+ * with this activity, and those listeners reach its package-visible fields.
  */
 package com.duowan.dnf.hot;
 
@@ -45,10 +47,16 @@
 	Button videoAllBtn;
 
 	/**
-	 * One flag per record, at the same index as in results; its length is fixed when onCreate
-	 * creates it.
+	 * One flag per record, at the same index as in results. onCreate creates it with one false flag
+	 * per record; when results later has a different size, syncCheckState replaces it with a fresh,
+	 * all-false array of the new size, since the old indices no longer name the same records.
 	 */
 	boolean[] videoCheck;
+
+	/**
+	 * True when there is at least one record and every flag is set; syncCheckState recomputes it on
+	 * each refresh.
+	 */
 	boolean isAllSelect;
 
 	DownloadManagerPro dmp;
@@ -108,6 +116,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Every refresh first brings the flags back in line with results, so getView never reads a
+		 * flag that belongs to a record that has moved or gone.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			syncCheckState();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -132,11 +150,19 @@
 			Glide.with(context).load(videoDownloadRm.imgUrl).into(item.iconImage);
 			// Only the total size, in MB with one decimal: 31457280 bytes gives 30.0M.
 			item.sizeLabel.setText(String.format("%.1fM", videoDownloadRm.totalSize / 1048576.0));
-			// The image follows videoCheck[position], so a recycled row shows the flag of its new
-			// record, not of the record it was first drawn for.
-			item.checkBtn.setImageResource(videoCheck[position] ? R.drawable.video_download_checked : R.drawable.video_download_unchecked);
+			// The image follows the flag at position, so a recycled row shows the flag of its new
+			// record, not of the record it was first drawn for. A row that has no flag yet, because
+			// results grew before the next refresh, is drawn unchecked.
+			item.checkBtn.setImageResource(isChecked(position) ? R.drawable.video_download_checked : R.drawable.video_download_unchecked);
 			return convertView;
 		}
+	}
+
+	/**
+	 * The flag for the row at position, or false when videoCheck has no entry for it yet.
+	 */
+	boolean isChecked(int position) {
+		return videoCheck != null && position >= 0 && position < videoCheck.length && videoCheck[position];
 	}
 
 	@Override
@@ -156,7 +182,37 @@
 		videoDownloadEditAdapter = new VideoDownloadEditAdapter(this);
 		listView.setAdapter(videoDownloadEditAdapter);
 		listView.setOnItemClickListener(new VideoDownloadEditActivityItemClickListener(this));
+		// Sets isAllSelect and shows the empty-state image when there are no records.
+		syncCheckState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Records may have changed while another screen was in front.
+		videoDownloadEditAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings videoCheck, isAllSelect and the empty-state image back in line with results. Flags
+	 * are kept while the number of records is unchanged, so the listeners' own toggles survive a
+	 * refresh; when the number differs, the selection starts over with every record unchecked.
+	 */
+	void syncCheckState() {
+		int count = results.size();
+		if (videoCheck == null || videoCheck.length != count) {
+			// The rows no longer line up with the old flags, so none of them can be trusted.
+			videoCheck = new boolean[count];
+		}
+		boolean all = count > 0;
+		for (boolean checked : videoCheck) {
+			if (!checked) {
+				all = false;
+				break;
+			}
+		}
+		isAllSelect = all;
 		// With no records, the empty-state image is shown.
-		noContentImage.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
+		noContentImage.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
 }
